getShowW accepts a direction string but ignores it, so for a landscape page it returns the width of the portrait page. A screen that knows only the available height therefore cannot size a landscape preview with it. Callers should be able to ask for a width that respects the direction, for every paper type. Existing calls must keep returning exactly what they return today.

getShowW takes pdfPageSizeType, pdfDirectionType and a height, but the direction never affects the result. The page is treated as portrait, so the height is multiplied by the short side x over the long side y. The comments admit this, yet the signature suggests otherwise. getShowH, by contrast, does look at the direction: it multiplies by x/y for landscape and by y/x for portrait. A landscape page can therefore be sized from its width but not from its height.

I do not want to make getShowW respect the direction unconditionally. Some callers probably pass the landscape string today and lay out their views around the portrait width, and their previews would change without warning. An optional followDirection parameter that defaults to false leaves their results alone and lets new code opt in. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java code, and any Java caller of the three-argument form should still compile.

For the calculation itself, I could give every paper type in getShowW a second formula, but the ratio I need already exists. On a landscape page the height is the short side, so the width is the height times y/x. That is exactly what getShowH computes for a portrait page when it is given the short side. Passing pageSizeLengthways and the height to getShowH therefore gives the landscape width, with the same truncation and without a second copy of the ratios. The call cannot loop, because getShowH does its own arithmetic and does not call getShowW.

Take A3 in landscape with height 400. The present lines compute 297 * 400 / 420 and return 282, which is narrower than the page is high. With followDirection set, the result is 420 * 400 / 297, about 565.66, returned as 565. For A4 in landscape with height 210, the present result is 148, while the new option gives 297, the true long side. If the option is left out, both calls still return 282 and 148. If it is set but the direction is not pageSizeLandscape, the portrait formula applies, which matches how getShowH treats any other direction string.

A few comments need to change with the code. The one that says pdfDirectionType is ignored is no longer true for every call, and getShowH can now be described as the inverse of getShowW when the option is set. Truncation still applies in both directions, so a round trip may lose a unit: A4 landscape with width 100 gives height 70, and 70 gives back 99. A test should pin down the A3 and A4 values above with and without the option, and check that portrait results are the same either way. It should also cover the remaining paper types in landscape, since each of them relies on the ratio that getShowH uses.

@@ -183,15 +183,27 @@
 
 
     /**
-     * 根据纸张宽高比例，由高度计算显示宽度（不区分方向）
-     */
-    fun getShowW(pdfPageSizeType : String, pdfDirectionType : String, height : Int) : Int{
+     * 根据纸张宽高比例，由高度计算显示宽度
+     *
+     * 默认不区分方向，始终按纵向计算；followDirection为true时按pdfDirectionType计算，
+     * 横向时返回的宽度大于高度
+     */
+    @JvmOverloads
+    fun getShowW(pdfPageSizeType : String, pdfDirectionType : String, height : Int, followDirection : Boolean = false) : Int{
+        if(followDirection && pdfDirectionType == pageSizeLandscape){//横向
+            // The height of a landscape page is its short side, so the width is height times y
+            // over x. That is what getShowH computes for a portrait page from its short side. For
+            // A3 with height 400 that is 420 * 400 / 297 = 565.66, returned as 565.
+            return getShowH(pdfPageSizeType, pageSizeLengthways, height)
+        }
+
         // Width is height times x over y in float arithmetic, truncated by toInt at the end. For
         // A3 with height 400 that is 297 * 400 / 420 = 282.86, returned as 282.
         var resultScale = 0f
         if(pdfPageSizeType == A3){
-            // pdfDirectionType is ignored: the page is taken as portrait, and height is multiplied
-            // by the short side over the long side. For A4 with height 297: 210 * 297 / 297 = 210.
+            // From here on the page is taken as portrait, even for a landscape pdfDirectionType
+            // when followDirection is false. Height is multiplied by the short side over the long
+            // side. For A4 with height 297: 210 * 297 / 297 = 210.
             resultScale = (A3Size.x * height)/A3Size.y
         }else if(pdfPageSizeType == A4){
             resultScale = (A4Size.x * height)/A4Size.y
@@ -232,7 +244,9 @@
      * 根据纸张宽高比例和方向，由宽度计算显示高度
      */
     fun getShowH(pdfPageSizeType : String, pdfDirectionType : String, width : Int) : Int{
-        // The inverse of getShowW, but direction-aware. Landscape multiplies width by x/y, so the
+        // Always direction-aware, and the inverse of getShowW when that is called with
+        // followDirection = true: A4 landscape with width 297 gives height 210, and getShowW turns
+        // 210 back into 297. Landscape multiplies width by x/y, so the
         // result is shorter than the width; portrait multiplies by y/x, so it is taller. For
         // Letter portrait with width 100: 279 * 100 / 216 = 129.17, returned as 129. Landscape
         // gives 216 * 100 / 279 = 77.42, returned as 77.
